On the profile screen, the avatar, the name extension and the stats under them switch off as soon as the header has scrolled by twenty raw pixels, and switch back on at the same point. That distance differs between screen densities, and a small wobble of the finger replays the fades. Make this content fade in step with the scroll position instead: fully opaque when expanded, gone once the header is half collapsed, and reversible at any point. The avatar pulse should fade along with it and run until the content is gone. An avatar that has faded out completely should not react to taps.

The offset listener in setupToolbar reduces the whole scroll to one yes or no question: is verticalOffset greater than -20? When the answer flips, it starts three timed fades, on displayNameExtension, secondaryHeaderContent and avatar. Between flips nothing happens, so the content never reflects how far the header has actually moved. It is either on, off, or in the middle of an animation that runs on its own clock.

Two things are wrong with that. The first is the unit. The offset is in pixels, so 20 of them are 20 dp on a 160 dpi screen but only 5 dp on a 640 dpi one. On a dense phone the slightest drag dismisses the avatar while almost the entire header is still open. The second is the hard edge, since a finger resting near the threshold can cross it again and again, and each crossing starts another round of fades.

Take a header with a scroll range of 600 pixels. Today an offset of -15 leaves the content alone, and -25 starts all three fade-outs, although only about four percent of the header has collapsed. Moving back to -19 starts three fade-ins, and -21 starts the fade-outs again. The state at -150 is the same as at -25, apart from how far the animations have got.

What I want is for the alpha to be a function of the offset. It should be 1 when expanded and fall in a straight line to 0 at a fixed share of the scroll range. With that share at one half, the same 600 pixel header reaches 0 at -300. An offset of -15 gives 0.95, -150 gives 0.5, and -300 or anything beyond gives 0. Going from -19 to -21 moves the alpha only from roughly 0.937 to 0.93, which nobody notices as a flicker.

I considered keeping the timed fades and merely converting the threshold to density-independent units. That would cure the difference between devices but not the replayed fades, because there would still be a single edge to sit on. Two thresholds with a gap between them would calm the wobble, yet the content would still play an animation unrelated to the finger. Setting the alpha directly is both simpler and a better fit for a collapsing header, since scrolling already supplies the motion.

I pick half of the range so that the content is gone before the title has settled into the collapsed toolbar, where the two would compete for the same space. That is a visual choice rather than something the code dictates, so it belongs in a named constant, HEADER_FADE_RANGE, where it can be tuned after looking at it on a device. Because it is a share of totalScrollRange, it also adapts if the header becomes taller once the stats are shown.

The range needs one guard. Before the header is laid out, or if it cannot scroll at all, totalScrollRange can be 0. Dividing an offset of 0 by a fade distance of 0 gives NaN as a float, and clamping does not repair NaN. In that case there is nothing to fade, so calculateHeaderAlpha answers 1 straight away. In every other case the clamp keeps the result between 0 and 1, even if the offset goes past the point where the fade ends.

The pulse is the part that needs the most care. Right now fadeListener calls updatePulse when the avatar fade ends, and updatePulse passes toolbarContentVisibleBefore on to updatePulseAnimation. With no timed fade left, there is no end callback to hang this on. I therefore store the last alpha in headerAlpha and treat the header as visible while that value is above 0. updatePulse then has to run only when visibility changes, not on each scroll step, and fadeListener loses its purpose.

The pulse rings also have an alpha of their own, which updatePulseAnimation sets to 1 on start. If I left that alone, the rings would stay at full strength around an avatar that is half transparent. So while the pulse is running, the rings get the same alpha as the rest of the header, and a pulse that starts while the header is partly collapsed begins at the current value rather than at 1. The alpha animation inside the pulse resource, if it has one, should probably multiply with the view's alpha, so the two do not fight.

I only touch the rings while pulseAnimationRunning is true. When the pulse is stopped, their alpha is probably set to 0 by the code that ends the cycle, and writing the header alpha into them on every scroll would bring idle rings back as static images. The order matters at the zero crossing as well: the rings are written first, and only then does updatePulse clear the flag. That way they are already transparent while the last cycle runs out. On the way back, updatePulse starts them again with a value above 0.

A view with alpha 0 still receives touches on Android, and the avatar probably has a click listener that opens a larger image. An invisible avatar that reacts to a tap would be a nasty surprise, so I switch its clickable state at the same zero crossing. I prefer that to making the views invisible. The visibility of secondaryHeaderContent is probably decided by whether the stats have loaded, and the scroll code should not take over that decision. Alpha and visibility are independent properties, so stats that arrive while the header is collapsed stay transparent until it opens.

The listener can fire repeatedly with the same offset, most likely on layout passes as well as on real scrolling. updateHeaderAlpha returns early when the alpha has not changed, which covers both that and the entire collapsed half, where the result is always 0. The starting value of 1 matches an expanded header. If the screen is recreated with the header collapsed, the first callback with the restored offset brings the alpha down to the right value.

For tests, I would drive the app bar to known offsets and read the alpha of the three header views: 1 at the top, 0.5 at a quarter of the range, 0 at half and at the end, and 1 again after returning to the top. The avatar should be clickable at a quarter and not at half. On the viewer's own profile with the badge flag on, the rings should carry the same alpha as the avatar at a quarter. A range of 0 should leave everything opaque. The pulse should stop only at half of the range, not after the first few pixels.

Nothing changes for whoever opens this screen. The home screen and the profile and settings links go through IntentBuilder, which I leave alone. What users do notice is that the content now begins to fade with the first pixel of scrolling, and that the pulse goes on for longer, until the header is half closed. Both follow directly from tying the fade to the scroll position. I also want the comment at the top of the class file to say so, because it currently speaks of fading in or out.

@@ -4,8 +4,8 @@
  * name from the intent or the current user, wraps the profile and current user in lazily built
  * data holders, and hooks both to updateViews so any change redraws the screen. Two DataLoaders
  * refresh those holders through the controllers, and their promises feed one shared
- * LoadingIndicator. The app bar's scroll offset fades header content in or out, and that
- * visibility also decides whether the avatar pulse animates.
+ * LoadingIndicator. The app bar's scroll offset sets the alpha of the header content directly, and
+ * the avatar pulse animates only while that content is not fully transparent.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -86,10 +86,16 @@
      */
     private var pulseAnimationRunning = false
     /**
-     * Starts true to match the expanded app bar; holds the last header visibility the offset
-     * listener acted on, and updatePulse uses it to decide whether to animate.
-     */
-    private var toolbarContentVisibleBefore: Boolean = true
+     * Starts at 1 to match the expanded app bar; holds the alpha that the offset listener last
+     * applied to the header content.
+     */
+    private var headerAlpha = 1f
+    /**
+     * False only once the header content has faded out completely; updatePulse uses it to decide
+     * whether to animate.
+     */
+    private val isHeaderVisible
+        get() = headerAlpha > 0f
     /**
      * True until a profile item exists and reports itself complete; this gates the stats, the
      * loading spinner and the message button.
@@ -98,15 +104,6 @@
         get() = profileData.hasItem().not() ||
                 profileData.item!!.isComplete.not()
 
-    /**
-     * Runs when the avatar fade finishes, so the pulse starts or stops only after the header has
-     * settled.
-     */
-    private val fadeListener = object : AnimationListener() {
-        override fun onAnimationEnd(animation: Animation) {
-            updatePulse()
-        }
-    }
     /**
      * Gives 0 instead of the message icon when the profile is incomplete, is the viewer's own, or
      * chat creation is off; the icon is applied in updateFloatingActionButton.
@@ -278,24 +275,51 @@
     private fun setupToolbar() {
         collapsingToolbar.setExpandedTitleGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBarTitle)
-        // verticalOffset is 0 when fully expanded and negative while collapsing, so -10 keeps the
-        // content shown and -25 hides it. Fades run only when that state flips, not on every
-        // scroll tick.
         appBar.addOnOffsetChangedListener { _, verticalOffset ->
-            // Header content stays visible only while the app bar is (nearly) fully expanded
-            val showVisibleContent = verticalOffset > -20
-            if (showVisibleContent != (toolbarContentVisibleBefore)) {
-                toolbarContentVisibleBefore = showVisibleContent
-                if (showVisibleContent) {
-                    AnimationUtils.fadeIn(displayNameExtension)
-                    AnimationUtils.fadeIn(secondaryHeaderContent)
-                    AnimationUtils.fadeIn(avatar, fadeListener)
-                } else {
-                    AnimationUtils.fadeOut(displayNameExtension)
-                    AnimationUtils.fadeOut(secondaryHeaderContent)
-                    AnimationUtils.fadeOut(avatar, fadeListener)
-                }
-            }
+            updateHeaderAlpha(calculateHeaderAlpha(verticalOffset, appBar.totalScrollRange))
+        }
+    }
+
+    /**
+     * Gives 1 when fully expanded and falls in a straight line to 0 at HEADER_FADE_RANGE of the
+     * scroll range. With a range of 600 px, an offset of -150 gives 0.5 and -300 or less gives 0.
+     */
+    private fun calculateHeaderAlpha(verticalOffset: Int, totalScrollRange: Int): Float {
+        // Without a scroll range there is nothing to fade, and dividing by it would give NaN.
+        if (totalScrollRange <= 0) {
+            return 1f
+        }
+
+        // verticalOffset is 0 when fully expanded and negative while collapsing.
+        val fadeDistance = totalScrollRange * HEADER_FADE_RANGE
+        return (1f + verticalOffset / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies the alpha to all header content. The pulse and the avatar's clickable state change
+     * only when the content becomes fully transparent or stops being so, not on every scroll tick.
+     */
+    private fun updateHeaderAlpha(alpha: Float) {
+        if (alpha == headerAlpha) {
+            return
+        }
+
+        val wasHeaderVisible = isHeaderVisible
+        headerAlpha = alpha
+        displayNameExtension.alpha = alpha
+        secondaryHeaderContent.alpha = alpha
+        avatar.alpha = alpha
+
+        // Idle pulse views stay hidden, so only running ones follow the header.
+        if (pulseAnimationRunning) {
+            pulse1.alpha = alpha
+            pulse2.alpha = alpha
+        }
+
+        if (isHeaderVisible != wasHeaderVisible) {
+            // A fully transparent view would still receive taps.
+            avatar.isClickable = isHeaderVisible
+            updatePulse()
         }
     }
 
@@ -453,7 +477,7 @@
     private fun updatePulse() {
         val showPulse = profileData.hasItem() && isMe && preferences.featureFlags.showEmployeeBadge()
         if (showPulse) {
-            updatePulseAnimation(toolbarContentVisibleBefore)
+            updatePulseAnimation(isHeaderVisible)
         }
         pulse1.setVisible(showPulse)
         pulse2.setVisible(showPulse)
@@ -470,13 +494,14 @@
 
         pulseAnimationRunning = animate
         if (animate) {
-            pulse1.alpha = 1f
+            // The header may be partly collapsed, so the pulse starts at the current header alpha.
+            pulse1.alpha = headerAlpha
             pulse1.startAnimation(pulseAnimation1)
 
             // Puts the second pulse half a cycle behind the first; a 1000 ms duration would give a
             // 500 ms offset.
             pulseAnimation2.startOffset = pulseAnimation2.duration / 2
-            pulse2.alpha = 1f
+            pulse2.alpha = headerAlpha
             pulse2.startAnimation(pulseAnimation2)
         }
     }
@@ -619,6 +644,10 @@
          * Matches the editor result in onActivityResult.
          */
         private const val REQUEST_EDIT_PROFILE = 5
+        /**
+         * Share of the app bar's scroll range over which the header content fades out.
+         */
+        private const val HEADER_FADE_RANGE = 0.5f
         private const val EXTRA_OPEN_EDITOR = "ch.beekeeper.sdk.ui.activities.ProfileActivity.openEditor"
         private const val EXTRA_AVATAR = "ch.beekeeper.sdk.ui.activities.ProfileActivity.avatar"
         private const val EXTRA_PROFILE_NAME = "ch.beekeeper.sdk.ui.activities.ProfileActivity.profileName"
